Saving HTTP, FTP or RSS settings from the bandwidth screen can quietly reset that group's other settings on the download station. When one of these groups is edited, the screen sends a fresh settings object that holds only the values shown on screen. Any other values of that group, as loaded from the server, are left at their defaults and go back to the server that way. The BT group already keeps such values. Saving any group should change only what the user edited and keep everything else in that group as it was loaded.

On back press the fragment starts a background task. That task calls hasConfigChanged and, when it returns true, sends the whole mDsConfig to the server. hasConfigChanged therefore does two things: it detects edits, and it writes them into mDsConfig. How it writes them differs from group to group, and that difference is the problem.

For HTTP and FTP, the method builds a new DSDownloadProperty and sets only the maximum concurrent download and the maximum download rate on it. It compares those two values with the loaded property. On a difference it calls setHTTPProperty or setFTPProperty with the new object. The existing comment says the new object's other fields keep whatever a new DSDownloadProperty starts with. So whatever else the class carries is replaced by constructor defaults, not by what the server sent. DSDownloadProperty very probably holds more than these two values, or the comment would have no reason to mention them.

RSS works the same way. A new DSRSSProperty gets only the enable switch and the check interval, and setRSSProperty stores it in mDsConfig. Any other RSS setting held in the loaded object is dropped before the send.

BT takes the other route. It still fills a scratch DSBTProperty from the fields and compares the two objects. On a difference, though, it copies each edited value back into the btProperty object it got from mDsConfig and stores that same object. Its comment says this is so BT fields not edited here keep the values loaded from the server. That is the behaviour I want for all four groups.

So the fix follows the BT pattern. In the HTTP and FTP branches I keep the scratch DSDownloadProperty as the carrier of the parsed values, and I keep the comparison as it is. When the comparison finds a difference, I set the two values on httpProperty or ftpProperty, pass that loaded object to the setter and return true. The RSS branch gets the same treatment: the switch state and the interval are set on rssProperty, and rssProperty is stored. The comments above these branches, and the method's own doc comment, currently describe the replacement. I reword them to describe the copy into the loaded object.

I keep the scratch objects instead of holding the parsed values in local variables. The scratch objects pass each value through the same setter and getter that the comparison already uses, so I don't have to assume the exact numeric types behind them. The BT branch already does it this way, and staying close to it keeps the four branches easy to compare. Two other approaches come to mind. One is to clone the loaded object. Nothing in the file shows a copy method, and adding one would be a generic helper that does not belong here. The other is to build a full new object by reading every field of the loaded one. That means listing fields this screen does not know about, which is exactly what failed here.

Here is one example. Say the server returns an HTTP group with a maximum concurrent download of 3, a download rate of 200 and some other HTTP value S. The user picks 5 in the dialog and leaves the rate alone. Today hasConfigChanged sees 3 against 5 and stores a new object holding 5 and 200, with S at its constructor default, and that default goes to the server. After the fix the loaded object itself holds 5 and 200, S is untouched, and the object sent has all three as intended. If the user changes nothing, both versions compare 3 with 3 and 200 with 200, return false and send nothing. No toast appears in either case.

An RSS example: the loaded group has RSS enabled and some interval, and the user only flips the switch off. Today a fresh DSRSSProperty with the switch off and the interval read back from the label replaces the loaded one. After the fix the loaded rssProperty gets the switch off and the same interval, and any other RSS value it carries stays as loaded. When the label does not match any entry, the interval lookup still falls back to index 0 as before. I leave that behaviour alone.

Edge cases. If a group object is null in the loaded config, the present code already throws on the getter in the comparison, before any setter runs. The fix dereferences the same object at the same point, so no new failure appears. A failed send also behaves as before. Today mDsConfig already holds the replacement object after hasConfigChanged returns true, so a second back press compares the fields with the edited values and sends nothing. After the fix mDsConfig holds the edited values in the loaded object, so the result is the same, and it matches the BT branch. Mutating the loaded object on the background thread is no different from the BT branch doing it today. The fetch task only assigns mDsConfig and reads from it, and it has finished by the time a meaningful save can run.

Nothing outside hasConfigChanged needs to change. The fields, the label lists and the fetch task keep their roles, and the send still transmits mDsConfig as a whole. Callers only construct the fragment and hand it to the settings screen, so nothing they pass or get changes. The server protocol is unchanged: the same config object is sent, it just carries the loaded values for the fields this screen doesn't edit. The BT branch keeps its current code.

A test should build a DSConfig whose HTTP property has the two edited values plus some other field set to a non-default value. It should simulate an edit of the concurrent download count, run hasConfigChanged, and then check three things: it returns true, the HTTP property in mDsConfig is the same instance that was loaded, and the other field still has its loaded value. The same test shape covers FTP and RSS. A second case with no edits should pin down that hasConfigChanged returns false and leaves every group exactly as loaded.

@@ -567,7 +567,8 @@
 
 	/**
 	 * Reads the current field values for the active type into a fresh property object and compares
-	 * them with the stored group. On any difference it writes the new values into mDsConfig and
+	 * them with the stored group. On any difference it copies the edited values into the stored
+	 * group of mDsConfig, so that group's other fields keep the values loaded from the server, and
 	 * returns true; other groups are never looked at.
 	 */
 	private boolean hasConfigChanged(){
@@ -577,24 +578,30 @@
 		DSRSSProperty rssProperty = mDsConfig.getRSSProperty();
 		switch (mBandWidthType){
 			case 1:
-				// HTTP and FTP swap in a new property object with only these two values set; its
-				// other fields keep whatever a new DSDownloadProperty starts with.
+				// HTTP and FTP read the two edited values into a scratch property object; on a
+				// difference they are copied into the loaded object, so its other fields keep the
+				// values loaded from the server.
 				DSDownloadProperty newHTTPProperty = new DSDownloadProperty();
 				newHTTPProperty.setMaxConcurrentDownload(getTextViewValue(mMaxConcurrentDownloadValueTxtView));
 				newHTTPProperty.setMaxDownloadRate(getTextViewValue(mMaxDownloadRateValueTxtView));
 				if(httpProperty.getMaxConcurrentDownload() != newHTTPProperty.getMaxConcurrentDownload() ||
 						httpProperty.getMaxDownloadRate() != newHTTPProperty.getMaxDownloadRate()){
-					mDsConfig.setHTTPProperty(newHTTPProperty);
+					httpProperty.setMaxConcurrentDownload(newHTTPProperty.getMaxConcurrentDownload());
+					httpProperty.setMaxDownloadRate(newHTTPProperty.getMaxDownloadRate());
+					mDsConfig.setHTTPProperty(httpProperty);
 					return true;
 				}
 				break;
 			case 2:
+				// Same as HTTP: only the two edited values are copied into the loaded FTP object.
 				DSDownloadProperty newFTPProperty = new DSDownloadProperty();
 				newFTPProperty.setMaxConcurrentDownload(getTextViewValue(mMaxConcurrentDownloadValueTxtView));
 				newFTPProperty.setMaxDownloadRate(getTextViewValue(mMaxDownloadRateValueTxtView));
 				if(ftpProperty.getMaxConcurrentDownload() != newFTPProperty.getMaxConcurrentDownload() ||
 						ftpProperty.getMaxDownloadRate() != newFTPProperty.getMaxDownloadRate()){
-					mDsConfig.setFTPProperty(newFTPProperty);
+					ftpProperty.setMaxConcurrentDownload(newFTPProperty.getMaxConcurrentDownload());
+					ftpProperty.setMaxDownloadRate(newFTPProperty.getMaxDownloadRate());
+					mDsConfig.setFTPProperty(ftpProperty);
 					return true;
 				}
 				break;
@@ -643,8 +650,9 @@
 				}
 				break;
 			case 4:
-				// RSS is replaced by a new object holding only the switch state and the check
-				// interval.
+				// The switch state and the check interval are read into a scratch object; on a
+				// difference they are copied into the loaded RSS object, so its other fields keep
+				// the values loaded from the server.
 				DSRSSProperty newRssProperty = new DSRSSProperty();
 				newRssProperty.setRSSEnable(mEnableRss.isChecked());
 				String checkRssStr = mCheckRssUpdateTxtView.getText().toString();
@@ -659,7 +667,9 @@
 				newRssProperty.setCheckUpdateTime(mCheckRssUpdateValuesList[checkRssValuePosition]);
 				if(rssProperty.isRSSEnable() != newRssProperty.isRSSEnable() ||
 						rssProperty.getCheckUpdateTime() != newRssProperty.getCheckUpdateTime()){
-					mDsConfig.setRSSProperty(newRssProperty);
+					rssProperty.setRSSEnable(newRssProperty.isRSSEnable());
+					rssProperty.setCheckUpdateTime(newRssProperty.getCheckUpdateTime());
+					mDsConfig.setRSSProperty(rssProperty);
 					return true;
 				}
 				break;
